In the list row, a finished colouring shows the done thumbnail. If its finished count is still 0, the row also shows the "not started" progress background and subtitle, so two progress states appear at once. Started and finished rows never do this. The cause is that row visibility is decided first from the finished flag, and the count branch then partly overrides it.

A finished row should show only the done thumbnail, whatever its count. Unfinished rows should keep today's two displays: the percentage view with count text, or the background with subtitle.

Today the binder decides the progress area in two passes. First it reads `isFinished()`. That makes the count text and the progress view visible when the row is not finished, and the done thumbnail visible when it is. Later it branches on `getFinishedCount() > 0`. The positive branch hides the background and the subtitle, sets the percentage, and picks the count text for the progress string. The zero branch hides the progress view and the count text, shows the background and the subtitle, and picks the subtitle. The comment on that zero branch says it acts "whatever the finished flag says", and the zero branch never touches the thumbnail.

So with finished true and finished count 0, the thumbnail stays visible from the first pass. The zero branch then makes `bgView` and `subtitleText` visible and writes the progress text into the subtitle. The row shows the done mark and the not-started background with its text side by side. In the other three combinations exactly one display shows, so this is the odd case.

Compare finished true with count 5. The first pass hides the count text and progress view and shows the thumbnail. The positive branch hides the background and subtitle. Only the thumbnail remains. That is clearly the intended look for a finished row, and the fix should make finished with count 0 look the same.

My first idea was to patch the zero branch by wrapping its "show background and subtitle" lines in `!finished`. That would fix the visible symptom. It would also keep the fragile pattern where some views get a visibility in one place and are overridden in another. The next person reading the code would still have to trace two passes to learn what a row looks like. Instead I want each of the five progress-area views to get its visibility exactly once, from one three-way state decided up front.

The state is simple. `finished` comes from the flag. `started` is "not finished and finished count above 0". `notStarted` is "neither". The count text and progress view are visible only when `started`, the thumbnail only when `finished`, and the background and subtitle only when `notStarted`. The finished flag wins over the count, which matches the finished-with-count-5 case above. For unfinished rows the result is exactly today's: count 3 gives progress view plus count text, and count 0 gives background plus subtitle.

The first pass already holds `view5`, `view6` and `view7`. I extend it with the background and subtitle lookups, keeping the same `Intrinsics.checkNotNullExpressionValue` calls and message strings the branches use now ("holder.binding.blProgressBg", "holder.binding.tvProgress2"). The view variables then live at method scope. The branch blocks that used to declare `view9` to `view12` no longer declare anything, so no names clash.

Choosing the text target also has to follow the new state. Today a finished row with count 0 writes its progress text into the subtitle, because that branch picks the subtitle. With the subtitle now hidden for that row, I send the text to the subtitle only when `notStarted`, and to the count text otherwise. For a finished row that lands in the hidden count text, which is what already happens today for a finished row with a positive count. No visible text changes for any row except the one being fixed, which now shows no stray subtitle.

The percentage stays tied to a positive finished count, as now. Today `setPercentage(getProgress())` runs whenever the count is above 0, including finished rows where the view is hidden. I keep exactly that condition rather than narrowing it to `started`. A finished row with count 0 never had its percentage set and still does not.

The trailing comment says the text view not chosen keeps the text from an earlier bind of this holder. That stays true, since I do not clear it. I extend the comment to say that the view is hidden for this row, which the single visibility pass now guarantees in every state. I also rewrite the comment above the first pass, which described the finished flag being overridden by the count branch. That is no longer how it works, so the comment now states the three-way rule. The comment above the old zero branch, with its "whatever the finished flag says", goes away along with the branch shape it described. The class header said progress shows either as a percentage view or as a background; I add that a finished row shows only the done thumbnail, so the header states the rule the body now follows.

Recycling deserves a check. Rows are rebound into holders that showed other items. Each of the five views gets an explicit VISIBLE or GONE on every bind, with no path that skips one, so a holder that last showed a started row cannot leak its progress view into a finished row. The badge, status text, title and cover logic sit outside this area and stay as they are. Nothing here changes what the list callback, the grid layout manager or the list activity construct or check; they only create, hold or type-test the delegate.

Worked through, the four combinations give these results. Finished true with count 0 today gives thumbnail, background and subtitle visible, with the text in the subtitle; it now gives the thumbnail alone, with the text in the hidden count text. Finished true with count 5 gives the thumbnail alone both before and after, with the percentage set on the hidden progress view. Finished false with count 3 gives progress view and count text both before and after. Finished false with count 0 gives background and subtitle both before and after.

A test should bind those four combinations into one holder, in an order that forces recycling: started, then finished with count 0, then not started. After each bind it should assert that exactly one of the three displays is visible. In particular, after the finished-with-count-0 bind, `bgView` and `subtitleText` must be GONE and `thumbnail` VISIBLE. It should also check that the visible text view carries `getProgressText()` in the started and not-started rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a ZalvaDorEntity into a list row by the same rules as the grid card, using the list
  * layout's views. It loads a URL-tagged cover and sets the title, a price or paid badge with its
- * text, and progress. Progress shows either as a percentage view with a count text or as a
- * background with a second text.
+ * text, and progress. A finished row shows only the done thumbnail; otherwise progress shows
+ * either as a percentage view with a count text or as a background with a second text.
  */
 package app.zalvador.ui;
 
@@ -53,18 +53,28 @@
         Intrinsics.checkNotNullExpressionValue(view4, "holder.binding.tvSubscriptState");
         view4.setVisibility(zalvaDor.getPrice() > 0 ? View.VISIBLE : View.GONE);
 
-        // The finished flag sets the count text and progress view visible against the done
-        // thumbnail; the finished-count branch below can override that.
+        // Exactly one progress display shows per row, and each view's visibility is set once here.
+        // The finished flag wins: a finished row shows only the done thumbnail, whatever its
+        // finished count. Otherwise a positive finished count shows the progress view with the
+        // count text, and a count of 0 shows the background with the subtitle.
         boolean finished = zalvaDor.isFinished();
+        boolean started = !finished && zalvaDor.getFinishedCount() > 0;
+        boolean notStarted = !finished && !started;
         View view5 = ((ItemZalvadorListBinding) viewHolder.binding).countText;
         Intrinsics.checkNotNullExpressionValue(view5, "holder.binding.tvProgress");
-        view5.setVisibility(!finished ? View.VISIBLE : View.GONE);
+        view5.setVisibility(started ? View.VISIBLE : View.GONE);
         View view6 = ((ItemZalvadorListBinding) viewHolder.binding).progressView;
         Intrinsics.checkNotNullExpressionValue(view6, "holder.binding.progressView");
-        view6.setVisibility(!finished ? View.VISIBLE : View.GONE);
+        view6.setVisibility(started ? View.VISIBLE : View.GONE);
         View view7 = ((ItemZalvadorListBinding) viewHolder.binding).thumbnail;
         Intrinsics.checkNotNullExpressionValue(view7, "holder.binding.ivDone");
         view7.setVisibility(finished ? View.VISIBLE : View.GONE);
+        View view9 = ((ItemZalvadorListBinding) viewHolder.binding).bgView;
+        Intrinsics.checkNotNullExpressionValue(view9, "holder.binding.blProgressBg");
+        view9.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        View view10 = ((ItemZalvadorListBinding) viewHolder.binding).subtitleText;
+        Intrinsics.checkNotNullExpressionValue(view10, "holder.binding.tvProgress2");
+        view10.setVisibility(notStarted ? View.VISIBLE : View.GONE);
         TextView textView5;
         String price;
 
@@ -86,34 +96,19 @@
         textView5.setText(price);
 
         TextView textView7;
-        // A positive finished count hides the background and subtitle, gives the progress view its
-        // percentage, and puts the progress text in the count text.
+        // A positive finished count gives the progress view its percentage. A row not yet started
+        // puts the progress text in the subtitle; any other row puts it in the count text, which
+        // stays hidden behind the done thumbnail once the row is finished.
         if (zalvaDor.getFinishedCount() > 0) {
-            View view9 = ((ItemZalvadorListBinding) viewHolder.binding).bgView;
-            Intrinsics.checkNotNullExpressionValue(view9, "holder.binding.blProgressBg");
-            view9.setVisibility(View.GONE);
-            View view10 = ((ItemZalvadorListBinding) viewHolder.binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(view10, "holder.binding.tvProgress2");
-            view10.setVisibility(View.GONE);
             ((ItemZalvadorListBinding) viewHolder.binding).progressView.setPercentage(zalvaDor.getProgress());
+        }
+        if (notStarted) {
+            textView7 = ((ItemZalvadorListBinding) viewHolder.binding).subtitleText;
+        } else {
             textView7 = ((ItemZalvadorListBinding) viewHolder.binding).countText;
-        } else {
-            // A count of 0 hides the progress view and count text whatever the finished flag says,
-            // then shows the background and subtitle; the subtitle receives the progress text.
-            Intrinsics.checkNotNullExpressionValue(view6, "holder.binding.progressView");
-            view6.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(view5, "holder.binding.tvProgress");
-            view5.setVisibility(View.GONE);
-            View view11 = ((ItemZalvadorListBinding) viewHolder.binding).bgView;
-            Intrinsics.checkNotNullExpressionValue(view11, "holder.binding.blProgressBg");
-            view11.setVisibility(View.VISIBLE);
-            View view12 = ((ItemZalvadorListBinding) viewHolder.binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(view12, "holder.binding.tvProgress2");
-            view12.setVisibility(View.VISIBLE);
-            textView7 = ((ItemZalvadorListBinding) viewHolder.binding).subtitleText;
         }
         // Only the chosen text is set; the other keeps the text from an earlier bind of this
-        // holder.
+        // holder, but its view is hidden for this row.
         textView7.setText(zalvaDor.getProgressText());
     }
 }
